Binding an ad to an ad layout that was already bound once breaks the layout. Each bind moves every child of the layout into a new NativeAdContainer, so binding the same layout again wraps the old container inside a new one. Each further bind adds another level. The old container then becomes the only click target. The layout-dependent repositioning finds no ImageView to move, because it only looks at direct children. A second bind on the same layout should leave a single container around the original children, with the same click targets as the first bind.

When an ad is bound, setupAdContainer builds a fresh NativeAdContainer. It moves every child of the given container into that new container, one at a time and in order. Then it adds the new container back as the container's only child. The list of click targets is cleared just before that loop and refilled during it. A child goes in only if it is not an ExcludedAdView, not a GifImageView and not already clickable.

That works the first time a layout is bound. It does not hold the second time. After the first bind, the container's only child is the NativeAdContainer from that bind. Nothing checks for this case. On the next bind the loop moves that old NativeAdContainer, as one child, into a second new one. The result is two containers nested one inside the other, and every further bind adds another level.

This layout can plausibly be bound twice. Both AdRegisterListener and RetryBindRunnable call bindAdView with the view they get from the binder. A single adapter probably reuses one loader and its ad views across loads.

Here is a concrete case. Take a layout holding a TextView A and a plain, non-clickable ImageView B. The first bind gives container → R1 → [A, B], and the click targets are [A, B]. With the current code, a second bind gives container → R2 → R1 → [A, B]. The click target list becomes [R1], provided R1 itself is not clickable. So the SDK receives one big wrapper instead of the individual views. The four layout listeners walk only the direct children of rootContainer, and the only direct child is now R1. That means B is never repositioned, and the block that moves ImageViews into the second resource-id view moves nothing. After the fix, the second bind leaves container → R1 → [A, B] and the click targets are again [A, B].

The obvious alternative is to unwrap: move the old container's children back into the layout, then run the existing loop again. I do not want that, for two reasons.

First, the old container may hold views that the SDK added itself during the earlier bindAdToView. Unwrapping would probably pull such views into the layout and then wrap them as if they were the app's own.

Second, the filter depends on isClickable. Once the SDK has registered click handling on the first set of targets, those views are probably clickable. A second pass of the filter would then drop exactly the views that should be targets.

Reusing the existing NativeAdContainer as rootContainer avoids both problems. This also fits how a NativeAdContainer is normally used with recycled item views: one container that receives successive binds.

Reuse means the click targets from the first bind must be available later. I cannot rebuild them from the children, for the clickable reason above. So at the first bind I record them on the new container through setTag, in a small private holder class that keeps its own copy.

The copy matters. The widgetList passed in is the same list ClickEventListener holds, and the next bind clears it. Keeping a reference to it would hand back an empty list.

The holder type matters too. A layout can legitimately contain a NativeAdContainer of its own, declared directly in XML, as its only child. That container carries no such tag. The lookup helper treats a container as reusable only when it has exactly one child, that child is a NativeAdContainer, and its tag is an instance of the private holder type. Every other layout goes through the original wrapping path.

On reuse, the container keeps its current layout params. The first bind builds FrameLayout.LayoutParams from the container's width and height and sets them before addView. addView passes params the parent does not accept through the parent's generateLayoutParams, so a LinearLayout or RelativeLayout parent converts them. Calling setLayoutParams on a child that is already attached performs no such conversion. Reapplying FrameLayout params to the reused container could therefore leave a parent with params of the wrong type. So the getLayoutParams read, the params construction and the setLayoutParams call move into the branch that builds a new container. The method-level lp variable is no longer needed.

One side effect follows from that. The container's own layout params are now read only on that path, so a reused layout no longer depends on them at all. The first bind still reads them without a null check, exactly as before.

Several things stay as they are on both paths. The pending ad for the request id is still removed, so a later releaseAd or AdWinListener.onFail still finds nothing. widgetList is still cleared first and then filled, so ClickEventListener sees the same list object. The four layout listeners are still registered on rootContainer whenever their config conditions match, and bindAdToView still receives rootContainer and widgetList. Because they run against the reused container, its direct ImageView children are visited again.

If a second bind happens before the first layout pass, the listeners from the first bind have not yet removed themselves. Both sets then run once each and apply the same repositioning twice. That is harmless. Video handling is unaffected, since findMediaView still searches from the original container, which still holds rootContainer.

The first-bind path keeps its behaviour exactly: the move loop, its filter, the child order and the final addView are unchanged. The only addition is the tag set before the container is attached. None of the static accessors change shape, so the existing call sites keep compiling and behave as before.

The class header comment and the Javadoc of setupAdContainer describe the wrapping. Both gain a sentence saying that an existing container from an earlier bind is reused. The comments inside the wrapping block that talk about the new container and the rebuilt list are adjusted to the branch they now sit in.

A test should bind the same FrameLayout twice with different ad data. After the second bind, the layout should have exactly one child, and that child should be the same NativeAdContainer instance as after the first bind. Its children should still be the original views in their original order, and widgetList should equal the list from the first bind.

A second test should give a layout whose only child is an untagged NativeAdContainer and check that it is still wrapped as before. A third should check that clearing widgetList after a bind does not empty the recorded targets used by the following bind.

@@ -1,6 +1,7 @@
 /*
  * Loads GDT native unified ads for an AdRequest, then wraps the app's ad layout in a
- * NativeAdContainer and binds the ad to it; for video ads it also routes media callbacks to the
+ * NativeAdContainer (reusing the one an earlier bind left in the layout) and binds the ad to it;
+ * for video ads it also routes media callbacks to the
  * wrapped ad data. loadAd creates the SDK loader with a NativeAdLoadListener. The listener classes
  * in this package (AdRegisterListener, RetryBindRunnable, ClickEventListener, AdWinListener,
  * ImageLoadCallback) reach back into this instance through the static accessors. pendingAds holds
@@ -242,6 +243,7 @@
     /**
      * 构建广告容器视图，将原始内容视图移入 NativeAdContainer，并根据广告配置
      * 在布局完成后调整容器内 ImageView 的位置。
+     * 若父容器内已有此前绑定时创建的 NativeAdContainer，则直接复用，不再重复包裹。
      * 绑定广告数据到容器视图，并为视频广告注册媒体播放事件监听器。
      *
      * @param container     父容器（原始广告内容的 ViewGroup）
@@ -256,41 +258,58 @@
                                   final AdRequest request,
                                   final NativeAdData retDataHolder) {
         //重新布局常见动态View，并将原布局置于新的Container内
-        FrameLayout.LayoutParams lp;
-        // The container's own layout params give the new NativeAdContainer its width and height,
-        // so MATCH_PARENT or WRAP_CONTENT values carry over as they are. They are read without a
-        // null check.
-        ViewGroup.LayoutParams origin = container.getLayoutParams();
-        // The NativeAdContainer is built from the application context, not from the container's
-        // own context.
-        final NativeAdContainer rootContainer = new NativeAdContainer(AdManager.getShared().getApplication());
-        lp = new FrameLayout.LayoutParams(origin.width, origin.height);
-        rootContainer.setLayoutParams(lp);
+        // A layout that was bound before already holds the NativeAdContainer built then. It is
+        // reused as it is, so a second bind does not nest a new container around the old one.
+        NativeAdContainer previous = findPreviousWrapper(container);
+        final NativeAdContainer rootContainer;
+        if (previous != null) {
+            rootContainer = previous;
+        } else {
+            // The NativeAdContainer is built from the application context, not from the
+            // container's own context.
+            rootContainer = new NativeAdContainer(AdManager.getShared().getApplication());
+        }
         // Binding takes the pending ad for this request id off the map, so a later releaseAd or
         // AdWinListener.onFail finds nothing to notify.
         pendingAds.remove(request.getRequestId());
-        // The list passed in is cleared and rebuilt from the moved children. ClickEventListener
-        // holds this same list, so its contents change too.
+        // The list passed in is cleared and refilled. ClickEventListener holds this same list, so
+        // its contents change too.
         widgetList.clear();
-        // The loop always takes index 0 while the container has any child, so it ends when the
-        // container is empty. The counter i only counts moves, so each child keeps its order;
-        // children A, B and C land at 0, 1 and 2.
-        for (int i = 0; container.getChildCount() > 0; i++) {
-            View child = container.getChildAt(0);
-            ViewGroup.LayoutParams oriLp = child.getLayoutParams();
-            // A view can have only one parent, so each child is detached before it is added to
-            // rootContainer with its original layout params.
-            container.removeView(child);
-            rootContainer.addView(child, i, oriLp);
-            // Excluded ad views, GIF views and views that are already clickable are left out; only
-            // the remaining children go to bindAdToView as click targets.
-            if (!(child instanceof ExcludedAdView) && !(child instanceof GifImageView) && !child.isClickable()) {
-                widgetList.add(child);
+        if (previous != null) {
+            // The click targets recorded at the first bind are used again. The children are not
+            // filtered a second time, since their clickable state may have changed since then.
+            // The reused container keeps the layout params its parent gave it.
+            widgetList.addAll(((WrappedViews) previous.getTag()).clickTargets);
+        } else {
+            // The container's own layout params give the new NativeAdContainer its width and
+            // height, so MATCH_PARENT or WRAP_CONTENT values carry over as they are. They are read
+            // without a null check.
+            ViewGroup.LayoutParams origin = container.getLayoutParams();
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(origin.width, origin.height);
+            rootContainer.setLayoutParams(lp);
+            // The loop always takes index 0 while the container has any child, so it ends when the
+            // container is empty. The counter i only counts moves, so each child keeps its order;
+            // children A, B and C land at 0, 1 and 2.
+            for (int i = 0; container.getChildCount() > 0; i++) {
+                View child = container.getChildAt(0);
+                ViewGroup.LayoutParams oriLp = child.getLayoutParams();
+                // A view can have only one parent, so each child is detached before it is added
+                // to rootContainer with its original layout params.
+                container.removeView(child);
+                rootContainer.addView(child, i, oriLp);
+                // Excluded ad views, GIF views and views that are already clickable are left out;
+                // only the remaining children go to bindAdToView as click targets.
+                if (!(child instanceof ExcludedAdView) && !(child instanceof GifImageView) && !child.isClickable()) {
+                    widgetList.add(child);
+                }
             }
-        }
-        // After this step the original container holds only rootContainer, which holds the
-        // original children.
-        container.addView(rootContainer);
+            // The click targets are recorded on rootContainer so that a later bind of the same
+            // layout can reuse both the container and the targets.
+            rootContainer.setTag(new WrappedViews(widgetList));
+            // After this step the original container holds only rootContainer, which holds the
+            // original children.
+            container.addView(rootContainer);
+        }
 
         //原始View重新处理位置
         String name = request.getConfigValue(TextDecoder.decode(new byte[]{}, 4));
@@ -578,6 +597,25 @@
     }
 
     /**
+     * 查找此前绑定时在父容器内创建的 NativeAdContainer。
+     *
+     * @param container 父容器
+     * @return 可复用的 NativeAdContainer，若没有则返回 null
+     */
+    private NativeAdContainer findPreviousWrapper(ViewGroup container) {
+        // Only a container whose single child is a NativeAdContainer carrying this loader's tag
+        // counts; a NativeAdContainer declared in the layout itself is wrapped as before.
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+        View only = container.getChildAt(0);
+        if (only instanceof NativeAdContainer && only.getTag() instanceof WrappedViews) {
+            return (NativeAdContainer) only;
+        }
+        return null;
+    }
+
+    /**
      * 根据当前应用状态通知下载监听器。
      * 状态 4 上报进度后与状态 8 一同触发更新回调，状态 1 触发开始回调。
      *
@@ -630,4 +668,17 @@
         // ClickEventListener reads this prefix to build its click log text.
         return loader.prefix;
     }
+
+    /**
+     * 记录首次绑定时从父容器移入 NativeAdContainer 的可点击 View。
+     */
+    private static final class WrappedViews {
+        final List<View> clickTargets;
+
+        WrappedViews(List<View> clickTargets) {
+            // A copy is kept, since the list handed to bindAdView is cleared and refilled on
+            // every bind.
+            this.clickTargets = new ArrayList<>(clickTargets);
+        }
+    }
 }
